Let users enter the one-time code on the profile screen in one go. Today, when several characters arrive in one OTP box at once, for example from a paste, they all stay in that box and the other boxes remain as they were, so the user has to clear it and type each digit separately. The digits should be shared out over the boxes, starting from the box that received them, or from the first box when a whole code arrives. Separators such as dashes should be ignored. Ordinary one-character typing, clearing a box and the phone field must behave as they do now.

The watcher serves seven fields, told apart by watcherId. Id 0 is the phone field, and ids 1 to 6 are the OTP boxes; MyProfileActivity registers one instance for each. According to the header comment, an OTP box moves focus forward when it gets a character and back when it is cleared, and it refreshes the OTP button state after each entry. Everything is built around one character per box.

Nothing in the class looks at how many characters arrive. onTextChanged receives start and count but goes straight into the branch on watcherId, and afterTextChanged has an empty branch for every id. When a user pastes "123456" into the first box, that box therefore holds all six characters, focus moves on one box, and the other five boxes keep whatever they had. The code is on the screen, but not in the form that a six-box entry needs.

The count argument is the right signal, not the length of the box's text. Suppose the first box already holds "9" and the user pastes "123456" behind it. The text is then "9123456", and sharing out the whole text would put 9, 1, 2, 3, 4 and 5 into the boxes. With start equal to 1 and count equal to 6, I can take only the new characters and get the code that the user meant. The stale 9 disappears, because its box is overwritten.

Only entries of two or more characters take the new path. A single character gives an empty pendingDigits and falls through to the existing branches, as does clearing a box, where count is 0. The phone field is excluded explicitly by its id, since a pasted phone number must never be spread over OTP boxes. A null text also yields an empty string, so it reaches the same branches as before.

Codes are often copied with a separator, so collectDigits keeps only digits. Pasting "123-456" into the first box gives a count of 7 and the digits "123456", and each box receives one of them. If the entered characters contain no digit at all, as with "ab", the result is empty and the present handling applies unchanged. I prefer that to silently wiping the box, because rejecting letters is a separate question of which input the field accepts.

The writing belongs in afterTextChanged. Android allows text to be changed from that callback, while changing it inside onTextChanged interferes with a notification that is still under way. That is why the digits wait in pendingDigits between the two calls. The field is per instance, and each box has its own watcher, so an entry in one box cannot pick up digits held for another.

onTextChanged returns early while digits are waiting. Without that, the first box would move focus and refresh the button while it still holds six characters, which is a state that nobody wants the button to judge. Nothing is lost by the return, because every write made by spreadDigits triggers the target box's own watcher with a count of 1. That call takes the normal path, so focus movement and the button refresh come from the existing branches and need no second implementation.

It follows that the final focus is right without extra code. If "123" goes into the first box, the first three boxes get 1, 2 and 3, and the third box's watcher moves focus to the fourth, where the user continues. If a full code is entered, the write to the fifth box moves focus to the sixth, which is the last one. The writes run in ascending order for this reason. They also re-enter the watcher that started them, so afterTextChanged clears pendingDigits before it calls spreadDigits.

The starting box depends on how many digits there are. Fewer than six are treated as part of a code and start at the box that received them, so "45" entered in the fourth box fills the fourth and fifth. Six or more are treated as a whole code and start at the first box, even when the user pastes into the third one; otherwise the last two digits would fall off the end. Digits that find no box are dropped, because zip stops at the shorter side.

Each written box also gets its cursor moved to the end. setText on an EditText leaves the cursor before the text, and backspace would then do nothing there. Since clearing one box sends focus to the previous one, a user correcting a pasted code would otherwise get stuck. The list of boxes is a getter instead of a stored value, because the watchers are created by the activity itself and some of the box properties may not be assigned yet at that moment.

Two points need care. Some keyboards replace the whole composed text, so typing 7 after an existing 5 can arrive as "57" with a count of 2. The 5 then stays, and the 7 goes into the next box, replacing what was there, which seems the sensible reading. The other point is the layout: if the boxes carry a maximum length of 1, Android trims the paste before any watcher runs, and the new path never starts. That setting still has to be checked, and it would have to be relaxed for a paste to get through.

Tests should pin down "123456" and "123-456" in the first box, "123456" in the third box, "45" in the fourth box with focus ending on the sixth, and a paste behind an existing digit. For each of them I would check every box's text and the focused box. A test should also confirm that "ab" stays where it was entered, that a single digit still only moves focus to the next box, and that a long entry in the phone field leaves all six OTP boxes untouched.

@@ -1,14 +1,16 @@
 /*
  * Handles the profile screen's phone field and its six OTP digit boxes, with one watcher instance
- * per field told apart by watcherId. Only onTextChanged does work. For id 0 it compares the phone
- * text with the saved number and updates the verify button. For ids 1 to 6 it moves focus forward
- * when a box gets a character and back when it is cleared, refreshing the OTP button state after
- * each entry.
+ * per field told apart by watcherId. For id 0, onTextChanged compares the phone text with the saved
+ * number and updates the verify button. For ids 1 to 6 it moves focus forward when a box gets a
+ * character and back when it is cleared, refreshing the OTP button state after each entry. Several
+ * characters entered at once, such as a pasted code, are instead held back until afterTextChanged,
+ * which writes their digits into the boxes one by one.
  */
 package app.ui2
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import com.lorrovia.yatha.R
 import com.lorrovia.yatha.activities.MyProfileActivity
 
@@ -17,6 +19,22 @@
     private val watcherId: Int
 ) : TextWatcher {
 
+    // Digits of the last entry that brought several characters into this OTP box at once, waiting
+    // for afterTextChanged to share them out. Empty after any other entry, and always for id 0.
+    private var pendingDigits = ""
+
+    // Looked up on each use, because the activity may still be assigning its boxes when the
+    // watcher is created.
+    private val otpBoxes: List<EditText>
+        get() = listOf(
+            activity.etOtp1,
+            activity.etOtp2,
+            activity.etOtp3,
+            activity.etOtp4,
+            activity.etOtp5,
+            activity.etOtp6
+        )
+
     private fun processChar1(start: Int, before: Int, count: Int, s: CharSequence) {
     }
 
@@ -61,7 +79,35 @@
     }
 
 
+    // Only the newly entered characters count, not what the box held before. Separators are
+    // skipped, so "123-456" gives "123456".
+    private fun collectDigits(s: CharSequence?, start: Int, count: Int): String {
+        if (watcherId == 0 || s == null || count < 2) {
+            return ""
+        }
+        return s.subSequence(start, start + count).filter { it.isDigit() }.toString()
+    }
+
+    // A whole code always starts at box 1; fewer digits start at the box that received them.
+    // Digits that find no box are dropped.
+    private fun spreadDigits(digits: String) {
+        val boxes = otpBoxes
+        val firstBox = if (digits.length < boxes.size) watcherId - 1 else 0
+        boxes.drop(firstBox).zip(digits.asIterable()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+            // setText leaves the cursor in front of the digit, where backspace has no effect.
+            box.setSelection(box.length())
+        }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        pendingDigits = collectDigits(s, start, count)
+        if (pendingDigits.isNotEmpty()) {
+            // Each digit written by afterTextChanged comes back here as a single character, which
+            // moves focus and refreshes the button.
+            return
+        }
+
         when (watcherId) {
 
             0 -> {
@@ -189,29 +235,11 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-
-        when (watcherId) {
-
-            0 -> {
-            }
-
-            1 -> {
-            }
-
-            2 -> {
-            }
-
-            3 -> {
-            }
-
-            4 -> {
-            }
-
-            5 -> {
-            }
-
-            else -> {
-            }
+        val digits = pendingDigits
+        if (digits.isNotEmpty()) {
+            // Reset first, because writing to this watcher's own box calls it again.
+            pendingDigits = ""
+            spreadDigits(digits)
         }
     }
 
